The fingerprint dialog works out whether it is encrypting or decrypting separately in each place that cares: the description text, the Never button and the start of listening each test whether a plain value is present. The two factory methods also each assemble their own arguments. Nothing ties these decisions together, so a future change to one can easily miss another and leave a dialog that describes one operation and performs the other. Make the distinction in one place, so that everything that differs between the two kinds of dialog sits together. Callers and users should notice no difference.

The dialog serves two jobs, encrypting a value and decrypting a stored one, but the class has no name for that distinction. What it has is `plainValue`, a nullable string read from the arguments, whose comment says that its being null selects decrypt mode throughout the class. So a property that looks like data is really a switch, and a reader has to learn that from the comment.

The switch is then thrown three times. `onCreateView` tests `plainValue != null` to choose the description string, and tests it again to decide whether the Never button is `VISIBLE` or `GONE`. `onResume` copies the property into a local and tests that to choose between `startListeningForEncryptionFingerprint` and `startListeningForDecryptionFingerprint`. The three answers have to agree, and today they agree only because each condition happens to be written the same way.

The writing side has a milder form of the same problem. Both factories build a `Bundle` inline and both put `KEY` into it; the encryption one also puts `PLAIN_VALUE`. The fact that a missing `PLAIN_VALUE` means decryption is thus encoded in the factories and decoded elsewhere, with nothing joining the two halves.

I want to give the distinction a type. A private sealed class `Mode`, with `Encrypt` carrying the plain value and `Decrypt` as an object, can hold the description resource, the button visibility and the call that starts listening. The dialog then asks its mode for each of these and never inspects the value itself. As `Encrypt` takes a non-null string, the local copy that `onResume` needs today for the null check has no purpose any more.

A smaller step would be a boolean such as an encrypting flag beside `plainValue`. That reads better than a null test, but it leaves three conditionals in place, and `onResume` would still need a null check or an assertion to get hold of the string. An enum has the same weakness, because it cannot carry the value for just one of its entries. Two subclasses of the dialog would also work, but the factories would then return different classes and the fragment would gain two more class names to be recreated under, which is a lot for three differences.

The arguments have to remain the source of truth, because a fragment can be recreated by the platform from its saved bundle. I therefore don't keep the mode in a field set by the factory. `Mode.from` derives it from the bundle, and `putInto` writes what `from` reads. The two stand in the same class, so the rule about the missing value is stated once and both halves can be checked together. The keys `KEY` and `PLAIN_VALUE` and what is stored under them stay as they are.

I considered making `mode` lazy, so that it is computed once per dialog. I prefer a getter: the present `plainValue` is a getter over `requireArguments()`, and keeping that means the mode is looked up at the same moments as the value is now. Building a small `Encrypt` object on each read costs next to nothing in a dialog that reads it twice while creating its view and once on each resume.

Take an encryption dialog made with key "login" and plain value "abc". At present the bundle holds both strings, `plainValue` is "abc", the description is `R.string.biometric_encrypt_description`, the Never button is `VISIBLE`, and resuming calls `startListeningForEncryptionFingerprint("abc")`. With the new code the bundle holds the same two entries, `from` yields `Encrypt` with "abc", and that object supplies the same resource, the same visibility and the same call with the same argument.

For a decryption dialog with key "login", the bundle holds only `KEY`. Today all three tests see null, giving `R.string.biometric_description`, `GONE` and `startListeningForDecryptionFingerprint()`. Afterwards `from` finds no plain value and returns `Decrypt`, which gives exactly those three. Its `putInto` does nothing, so the absence of the entry remains the marker. The case worth care is a plain value of zero length: it is not null, so it means encryption today, and `from` must test for null rather than for emptiness to keep it so. The safe call followed by the elvis operator does just that.

Order matters a little in `onResume`. The operator is created first and only then told what to listen for, and I keep that sequence by handing the freshly assigned `operator` to `mode.listen`. The mode doesn't hold on to the operator, so a new one on each resume works as before. In the factories, `create` takes the key and the mode and fills one bundle, so putting `KEY` happens in a single place. I fill that bundle before configuring the new dialog, because inside the `apply` block the names `key` and `mode` would also match the dialog's own properties and be confusing to read.

Outside this class, the manager calls `createEncryptionInstance` with a key, a value and itself, and `createDecryptionInstance` with a key and itself, and keeps the result as a `BiometricDialog`. Both signatures and the return type stay the same, so nothing there has to change. `Mode` is private and can't leak into that code. The opening comment of the file does need attention, since it says that the presence of the value directly selects the text, the button and the listening; it should say that this goes through the mode.

A test should pin down the pairing rather than the type: a dialog from each factory, shown to the resumed state, has the matching description, the matching Never button visibility and the matching listening call, with the plain value passed through untouched. A zero-length value deserves its own case on the encryption side. It is also worth asserting that a decryption dialog's arguments contain no `PLAIN_VALUE`, because everything else now follows from that one fact.

@@ -1,8 +1,8 @@
 /*
  * Factory methods put the key, and for encryption the plain value, into the arguments. Whether
- * that value is present selects the description text, the Never button and the listening mode. A
- * new operator starts on each resume and stops on each pause, and its callbacks come back to this
- * dialog.
+ * that value is present selects the Mode, which supplies the description text, the visibility of
+ * the Never button and the way of listening. A new operator starts on each resume and stops on
+ * each pause, and its callbacks come back to this dialog.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography.ui
 
@@ -31,6 +31,46 @@
     }
 
     /**
+     * Everything that differs between an encrypting and a decrypting dialog.
+     */
+    private sealed class Mode(val description: Int, val neverButtonVisibility: Int) {
+
+        abstract fun listen(operator: BiometricCryptoOperator)
+
+        /**
+         * Writes to the arguments what [from] needs to find this mode again.
+         */
+        abstract fun putInto(args: Bundle)
+
+        class Encrypt(private val plainValue: String) :
+                Mode(R.string.biometric_encrypt_description, View.VISIBLE) {
+
+            override fun listen(operator: BiometricCryptoOperator) {
+                operator.startListeningForEncryptionFingerprint(plainValue)
+            }
+
+            override fun putInto(args: Bundle) {
+                args.putString(PLAIN_VALUE, plainValue)
+            }
+        }
+
+        object Decrypt : Mode(R.string.biometric_description, View.GONE) {
+
+            override fun listen(operator: BiometricCryptoOperator) {
+                operator.startListeningForDecryptionFingerprint()
+            }
+
+            // The absence of a plain value is what marks decryption
+            override fun putInto(args: Bundle) = Unit
+        }
+
+        companion object {
+            fun from(args: Bundle): Mode =
+                    args.getString(PLAIN_VALUE)?.let { Encrypt(it) } ?: Decrypt
+        }
+    }
+
+    /**
      * Set by create together with the arguments. It receives only final outcomes, never retryable
      * read errors.
      */
@@ -43,17 +83,16 @@
      */
     private val key: String get() = requireArguments().getString(KEY)!!
     /**
-     * Present only on encryption instances. Whether it is null is what selects decrypt mode
-     * throughout this class.
+     * Derived from the arguments on each read, as they are what survives when the dialog is
+     * recreated.
      */
-    private val plainValue: String? get() = requireArguments().getString(PLAIN_VALUE)
+    private val mode: Mode get() = Mode.from(requireArguments())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBiometricDialogBinding.inflate(inflater, container, false)
-        binding.descriptionTextView.setText(
-                if (plainValue != null) R.string.biometric_encrypt_description else R.string.biometric_description)
+        binding.descriptionTextView.setText(mode.description)
         // Never is a choice about turning fingerprint login on, so it is offered only when encrypting
-        binding.neverButton.visibility = if (plainValue != null) View.VISIBLE else View.GONE
+        binding.neverButton.visibility = mode.neverButtonVisibility
         binding.neverButton.setOnClickListener {
             // Records DISABLED for this key before closing. The dialog callback is not called.
             BiometricCryptoStore.saveAuthPref(requireContext(), BiometricCryptoStore.Companion.AUTH_PREF.DISABLED, key)
@@ -69,9 +108,7 @@
         // A fresh operator on each resume, paired with stopListening in onPause, so the sensor is
         // watched only while the dialog is in the foreground.
         operator = BiometricCryptoOperator(this, key)
-        val value = plainValue
-        if (value != null) operator.startListeningForEncryptionFingerprint(value)
-        else operator.startListeningForDecryptionFingerprint()
+        mode.listen(operator)
     }
 
     override fun onPause() {
@@ -107,19 +144,24 @@
          */
         fun createEncryptionInstance(key: String, plainValue: String,
                                      callback: BiometricCryptographicDialogCallback) =
-                create(callback, Bundle().apply { putString(KEY, key); putString(PLAIN_VALUE, plainValue) })
+                create(key, Mode.Encrypt(plainValue), callback)
 
         fun createDecryptionInstance(key: String, callback: BiometricCryptographicDialogCallback) =
-                create(callback, Bundle().apply { putString(KEY, key) })
+                create(key, Mode.Decrypt, callback)
 
         /**
          * The key and value travel in the arguments bundle, while the callback is held only by
          * this instance's field.
          */
-        private fun create(callback: BiometricCryptographicDialogCallback, args: Bundle) =
-                BiometricDialog().apply {
-                    arguments = args
-                    dialogCallback = callback
-                }
+        private fun create(key: String, mode: Mode,
+                           callback: BiometricCryptographicDialogCallback): BiometricDialog {
+            val args = Bundle()
+            args.putString(KEY, key)
+            mode.putInto(args)
+            return BiometricDialog().apply {
+                arguments = args
+                dialogCallback = callback
+            }
+        }
     }
 }
